Muting a session through `setNoDisturb` or pinning one through `setTopMessage` answers only with a Boolean. A screen that shows the muted or pinned sessions must then query the list separately, and get the order of the two requests right itself. Please let callers of the service change either setting and receive, in one stream, both the server's answer to the change and the list as it stands afterwards. The list must never be queried before the setting request has answered. Both answers should arrive unmodified, and the existing calls must keep working as they do.

`setNoDisturb` and `setTopMessage` each post a `RequestBody` and return `Flowable<ResponseResult<Boolean>>`. That tells a caller how the server answered the request, but not which sessions are now muted or pinned. The service has separate queries for that, `getNoDisturbList` and `getTopMessageList`, and nothing connects a setting with its list. A caller who wants both has to chain them by hand. If that caller starts the two requests side by side, for example with a zip, the list may be read before the setting is applied and come back stale.

I want one function per setting that does the chaining. Each one subscribes to the setting request and calls the list query only inside the `flatMap` lambda, so the query cannot start until the setting request has emitted its answer. The order is then fixed by the stream itself and not by the discipline of each caller. These calls return cold Flowables as far as Retrofit's RxJava adapter is concerned, so nothing is sent until somebody subscribes.

The obvious home would be a method with a body inside `IMApiService`, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. Depending on compiler settings, a Kotlin interface body may end up in a separate `DefaultImpls` class, and the proxy would then reject the call for lacking an annotation. Top-level extension functions avoid this: they run as ordinary code and reach the proxy only through annotated methods. `IMApi` obtains the service with `obtainService(IMApiService::class.java)`, and that line is unaffected because the interface gains no members.

The next question is what to emit. Returning only the refreshed list would be shorter, but it would swallow the answer to the setting request. A `ResponseResult` can probably carry a refusal in a normal emission, since the header comment says `IMApi` unwraps the envelope with `ResponseFunc`. I therefore keep both envelopes in a small data class, `SessionSettingResult`, with `setting` and `sessions`. A `Pair` would also work, but `first` and `second` say nothing about which request each value came from. The caller unwraps each envelope separately, so no error rule is duplicated at this level.

Suppose session "a" is pinned and the caller pins "b". Today `setTopMessage` emits one envelope carrying true, and the caller still has to ask for the pinned sessions. With `setTopMessageAndList` the subscriber gets one `SessionSettingResult`: `setting` is the same envelope carrying true, and `sessions` carries "a" and "b", in whatever order the server returns them, provided it has applied the change by the time it answers. If the server refuses within a normal envelope, the list is still queried. `setting` then holds the refusal and `sessions` carries just "a", which is what a screen needs to undo an optimistic update.

Errors on the stream behave differently. If the setting request ends in `onError`, the lambda never runs, so no list query is sent and the subscriber gets that error. If the setting request succeeds and the list query fails, the subscriber also gets `onError`, and the setting's answer is lost even though the change may already be in force. I accept this because the alternative is a half-filled result that every caller would have to check, but the KDoc has to say so. Resubscribing, for instance through `retry`, sends the setting request again with the same body.

The header comment says that every method returns `Flowable<ResponseResult<T>>`. That stays true of the interface, but a reader could take it to cover the whole file, so I want a paragraph there about the extension functions and why they sit outside. The KDoc of `setNoDisturb` and `setTopMessage` should point to the combined variants, since anyone looking for them will start there. The signatures, annotations and paths of both methods stay the same.

A test can use a hand-written fake of `IMApiService` that records its calls. It should pin down that the list query is not called until the setting Flowable has emitted, which a `PublishProcessor` makes easy to control. It should also check that both envelopes arrive as the same instances, that an error from the setting request leaves the list query uncalled, and that an error from the list query reaches the subscriber. Both functions need these cases, because a mix-up between the muted and the pinned list would compile without complaint.

@@ -4,6 +4,10 @@
  * envelope with ResponseFunc. POST methods take a RequestBody that callers build with
  * RequestParam, so the JSON keys are chosen in IMApi, not here. GET methods take @Query arguments
  * instead.
+ *
+ * The extension functions below the interface combine two of its calls and emit both envelopes
+ * still wrapped. They are not interface methods, because Retrofit implements those from their HTTP
+ * annotations.
  */
 package com.ixrovio.im.data.api
 
@@ -19,6 +23,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 会话设置的结果，附带设置后重新查询的会话列表
+ *
+ * @property setting 设置请求的返回
+ * @property sessions 设置请求返回后查询到的会话列表
+ */
+data class SessionSettingResult(
+    val setting: ResponseResult<Boolean>,
+    val sessions: ResponseResult<List<String>>
+)
 
 @Host("https://api.im-host.example")
 @ApplicationId("com.mivomex.xiaoyuzhou")
@@ -67,12 +82,16 @@
 
     /**
      * 设置免打扰
+     *
+     * 需要同时获取最新列表时使用 [setNoDisturbAndList]
      */
     @POST("/msg/set/noDisturb")
     fun setNoDisturb(@Body requestBody: RequestBody): Flowable<ResponseResult<Boolean>>
 
     /**
      * 设置会话置顶
+     *
+     * 需要同时获取最新列表时使用 [setTopMessageAndList]
      */
     @POST("/msg/user/message/top/set")
     fun setTopMessage(@Body requestBody: RequestBody): Flowable<ResponseResult<Boolean>>
@@ -96,3 +115,26 @@
     fun sendCustomMessage(@Body requestBody: RequestBody): Flowable<ResponseResult<String>>
 
 }
+
+/**
+ * 设置免打扰，并返回设置后的免打扰会话列表
+ *
+ * 设置请求返回后才会查询列表，两个返回都保持原样，由调用方分别解包。
+ * 任一请求出错时走 onError；如果出错的是列表查询，设置可能已经生效。
+ */
+fun IMApiService.setNoDisturbAndList(requestBody: RequestBody): Flowable<SessionSettingResult> {
+    return setNoDisturb(requestBody).flatMap { setting ->
+        getNoDisturbList().map { sessions -> SessionSettingResult(setting, sessions) }
+    }
+}
+
+/**
+ * 设置会话置顶，并返回设置后的置顶会话列表
+ *
+ * 请求顺序和出错时的行为与 [setNoDisturbAndList] 相同。
+ */
+fun IMApiService.setTopMessageAndList(requestBody: RequestBody): Flowable<SessionSettingResult> {
+    return setTopMessage(requestBody).flatMap { setting ->
+        getTopMessageList().map { sessions -> SessionSettingResult(setting, sessions) }
+    }
+}
